The liveness gesture panel finds its place in the step list by gesture type alone, always taking the first step of that type. If a type occurs twice in a run, for example blink, turn left, blink, passing the second blink sends the panel back to "turn left". From then on the label, the spoken prompt and the names of captured frames all follow the wrong step. The panel should follow each step by its position, so repeated types advance correctly. A report for a type with no pending step should leave the panel as it is. The label should also show which step the user is on out of how many.

The panel keeps the step list and an `index` into it. Nearly everything it shows hangs off that index. `showStep` takes the icon and label from `steps.get(index)`, `show(Bitmap)` names each captured frame after that step, and `getSoundRes` picks the next spoken prompt. Besides `setSteps`, `reset` and `start`, which set it to -1 or 0, the index moves only in `showAfter(type)`, which sets it to `after(type)`. `after` walks the list from the start and returns one past the first step whose type matches, or `steps.size()` if none does.

The comment on `after` says why it matches by type: the detector's list holds different objects from the view's, so identity cannot be used. Matching on type works only while each type occurs once. That assumption is checked nowhere, and the list comes from `detector.loadSteps()`, which may well draw gestures at random and repeat one.

Here is what happens today with the types smile, left, smile (4, 1, 4). Passing the first smile gives `after(4)` = 1, so the panel shows the turn-left label. Passing left gives `after(1)` = 2, so it shows smile again, which is right. Passing the second smile gives `after(4)` = 1 again, and the panel goes back to turn left. That step is already done, and the detector has probably moved on. `getSoundRes` for that smile also announces turn left instead of look straight. Any frame captured afterwards is named "left". With the list blink, blink it is worse: every pass gives `after(5)` = 1, so the panel never reaches look straight.

The fix is to record, per position, which steps have been passed. I will keep a `boolean[]` named `cleared` beside `steps`. `setSteps` allocates it at the list's size, and `reset` clears it the same way. The fragment calls `reset` and then `setSteps`, so the array always matches the current list. I avoid the name `passed` because `getSoundRes` already uses it for its parameter.

Two small helpers replace `after`. `pending(type)` returns the position of the first step of that type that is not yet cleared, or -1. `firstPending(skip)` returns the first uncleared position other than `skip`, with -1 meaning nothing is skipped, or `steps.size()` once every step is cleared. Both still match by type. The reason in the old comment still holds, so it moves to the comment on `pending`.

`showAfter(type)` then marks `pending(type)` as cleared and sets `index` to `firstPending(-1)`. When steps are passed in order, which is probably the detector's behaviour, this gives position + 1, the same as before for lists without repeats. When `pending` returns -1 the method returns without changing anything. That is a deliberate difference. Today an unknown type sets the index to `steps.size()` and shows look straight, while a type whose steps are all done sends it back to the step after its first occurrence. That is wrong in the repeat case, and it is also wrong for a stray report. The task calls out this difference, and the method comment states it.

I thought about a smaller alternative: keep `after` and make it search from the current `index` rather than from 0. That fixes the forward case, but `getSoundRes` may run before or after the index has moved. A search from the index would then start in the wrong place half the time. Once a step is cleared, that state does not depend on call order, so an explicit array is easier to reason about.

`getSoundRes(passed)` becomes `firstPending(pending(passed.getType()))`. If the passed step is not yet marked, its pending position is the current step, which is skipped, and the result is the next pending step. If it is already marked and no other step of that type is pending, `pending` gives -1 and the result is simply the first pending step. Both give the right prompt for smile, left, smile. One edge case remains: two equal types back to back, with `getSoundRes` called after `showAfter`. In that case the later duplicate is treated as the passed step and skipped. The fragment probably asks for the sound before moving the panel on, but that order still has to be checked. I will keep the comment accurate and not promise more than the code does.

`start()` now sets the index to `firstPending(-1)` rather than 0. After a `reset` every entry is false, so this is still 0. For an empty list it is `steps.size()`, which `showStep` already treats as done, exactly as 0 did. The comment changes to "the first step not yet passed".

Since the panel now knows positions, it can tell the user how far along they are. `showStep` will set the label to the step's own text followed by a counter such as "(2/3)". For the turn-left step in smile, left, smile, that is the turn-left string plus " (2/3)". The counter is `index + 1` out of `steps.size()`. The text comes from `context.getString(LABELS[...])`, formatted with `String.format(Locale.getDefault(), ...)`, which needs a `Locale` import. The constructor already receives a `Context` but throws it away, so I will keep it in a field. The look-straight state keeps the plain resource label with no counter, since there is no step to count. Building the counter in code avoids adding a new formatted string resource, which this class cannot define.

Frame naming in `show(Bitmap)` needs no change. It still reads `steps.get(index)`, and the index is now right in repeat cases. So a frame taken during the second smile is named "smile" rather than "left". `getStepLabelRes` is unaffected. The fragment's calls, `setSteps(detector.loadSteps())`, `getStepLabelRes(detector.firstStep())`, `start()` and `showAfter(type)`, keep their signatures.

For smile, left, smile under the new code: start shows smile (1/3). `showAfter(4)` clears 0 and shows left (2/3). `showAfter(1)` clears 1 and shows smile (3/3). `showAfter(4)` clears 2, sets the index to 3, and shows look straight. A further `showAfter(4)` finds no pending smile and does nothing. For blink, blink the index goes 0, 1, 2 and the run ends, where today it is stuck at 1.

A test should cover several cases. It should pin the smile, left, smile sequence and the blink, blink sequence, checking the index and the label after each report. It should check that a repeated or unknown type leaves the label and index unchanged. It should check that `getSoundRes` gives the next step's sound, and look straight after the last step, when called before the matching `showAfter`. After `reset`, `start` should show position 1 again. A capture during the last repeated step should be named after that step's type.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * The gesture panel of the liveness screen: the current step's icon and label, a message line and
@@ -28,17 +29,21 @@
             RawResIds.smile, RawResIds.blinkeyes};
     private static final String[] NAMES = {"left", "right", "up", "smile", "blink"};
 
+    private final Context context;
     private final View layout;
     private final ImageView icon;
     private final TextView label;
     private final TextView message;
     private final ImageView frame;
     private List<LivenessStep> steps = new ArrayList<>();
+    /** Per position in steps, whether that step was passed. */
+    private boolean[] cleared = new boolean[0];
     /** The step shown: -1 before start, steps.size() once all are done. */
     private int index = -1;
     final List<ImageItem> frames = new ArrayList<>();
 
     LivenessStepsView(Context context, View layout) {
+        this.context = context;
         this.layout = layout;
         icon = layout.findViewById(ViewIds.iv_liveness);
         label = layout.findViewById(ViewIds.tv_step_instruction);
@@ -48,41 +53,63 @@
 
     void setSteps(List<LivenessStep> steps) {
         this.steps = steps;
+        cleared = new boolean[steps.size()];
         index = -1;
     }
 
     void reset() {
         index = -1;
+        cleared = new boolean[steps.size()];
         frames.clear();
         message.setText("");
         frame.setImageDrawable(null);
     }
 
     /**
-     * Shows the panel with the first step.
+     * Shows the panel with the first step not yet passed.
      */
     void start() {
-        index = 0;
+        index = firstPending(-1);
         layout.setVisibility(View.VISIBLE);
         showStep();
     }
 
     /**
-     * Moves on to the step after the one of this type; after the last, asks to look straight.
+     * Marks the first pending step of this type as passed and moves on to the first step still
+     * pending; after the last, asks to look straight. A type with no pending step left changes
+     * nothing, so a repeated report cannot move the panel back.
      */
     void showAfter(int type) {
-        index = after(type);
+        int position = pending(type);
+        if (position < 0) {
+            return;
+        }
+        cleared[position] = true;
+        index = firstPending(-1);
         showStep();
     }
 
     /**
-     * The position after the step of this type. Steps are matched by type, since the detector's
-     * list holds other objects than this view's.
+     * The position of the first step of this type not yet passed, or -1 if there is none. Steps
+     * are matched by type, since the detector's list holds other objects than this view's.
      */
-    private int after(int type) {
+    private int pending(int type) {
         for (int i = 0; i < steps.size(); i++) {
-            if (steps.get(i).getType() == type) {
-                return i + 1;
+            if (!cleared[i] && steps.get(i).getType() == type) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position of the first step not yet passed, leaving out the one at skip (-1 for none), or
+     * steps.size() once all are passed.
+     */
+    private int firstPending(int skip) {
+        for (int i = 0; i < steps.size(); i++) {
+            if (!cleared[i] && i != skip) {
+                return i;
             }
         }
         return steps.size();
@@ -91,7 +118,12 @@
     private void showStep() {
         boolean done = index >= steps.size();
         icon.setImageResource(done ? 0 : ICONS[steps.get(index).getType() - 1]);
-        label.setText(done ? R.string.liveness_look_straight : LABELS[steps.get(index).getType() - 1]);
+        if (done) {
+            label.setText(R.string.liveness_look_straight);
+        } else {
+            label.setText(String.format(Locale.getDefault(), "%s (%d/%d)",
+                    context.getString(LABELS[steps.get(index).getType() - 1]), index + 1, steps.size()));
+        }
         message.setText("");
     }
 
@@ -117,11 +149,11 @@
     }
 
     /**
-     * What to say once a step was passed: the next step's spoken label, after the last one to look
-     * straight.
+     * What to say once a step was passed: the spoken label of the next step still pending, once
+     * none is left to look straight. A pending step of the passed type is taken as the one passed.
      */
     int getSoundRes(LivenessStep passed) {
-        int next = after(passed.getType());
+        int next = firstPending(pending(passed.getType()));
         return next < steps.size() ? getStepLabelRes(steps.get(next)) : RawResIds.look_straight;
     }
 }
